The sound picker forgets what the user did whenever it is rebuilt or sent to the background. After a screen rotation it rebuilds the list from the title the caller first passed, so a row the user picked in the meantime loses its check. Pressing OK then returns the caller's old title instead of the user's choice. A sound that was looping also stays silent once the screen comes back, for example after the display turns off and on again. The user's choice and any looping preview should survive recreation and a return to the foreground.

Right now onCreate always takes its starting selection from the intent extra "sound_title". Rotation or any other configuration change recreates the activity with the same intent. So the recreated screen checks the row the caller named, not the row the user tapped last. Everything else is rebuilt from scratch too: the static sounds list is replaced, selectedIndex goes back to -1 unless the intent title matches, and playingResId returns to 0. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is only handed on to super.

Playback has a related gap. onPause calls stopPlayer, which is the right thing when the screen leaves the foreground. But nothing records that a sound was looping, so onResume has nothing to start again. The user comes back to a checked row and silence, and has to tap the row a second time. The stale playingResId left behind does no harm, because the stop check in the click handler also requires a non-null, playing mediaPlayer. It does not help either.

Here is a concrete case. The caller passes "Sample Music 1". The user taps the row "Sample Music 3", which starts looping and becomes checked, and then rotates the phone. Today the new instance checks "Sample Music 1" again, nothing plays, and OK returns "Sample Music 1" as "sound_title". With the new behaviour, the recreated screen checks "Sample Music 3", starts its loop again in onResume, and OK returns "Sample Music 3". In a second case, the user lets "Sample Music 2" loop and turns the display off and on. Today it stays silent. Afterwards it loops again.

I keep the state as plain titles in the instance state bundle, under two private keys: one for the checked title and one for the looping title. Titles are what the screen already matches on. The intent extra is compared against the built name "Sample Music " plus the field suffix, so restoring through the same comparison needs no new matching logic. I do not store indices. The list order follows whatever getFields returns, and the existing comment says Java does not promise that order, so an index saved in one process might point at a different row after the process is recreated.

In onCreate, the restored title only replaces the intent title when the bundle actually contains the selection key. That key is written on every save, even when its value is null. So a restored null means the user had nothing checked, and the caller's title does not return behind their back. The looping title is read at the same point. Inside the reflection loop, a row whose name equals it is remembered as the row to resume. If no row matches, that index stays at -1 and nothing plays, which is the safe outcome.

Resuming needs the same play-and-select behaviour the click handler already has. So I move that body into a private startPlayback(position, resId) and let both the click handler and onResume call it. I also pull the name-to-resource lookup into resolveResId, because onResume needs the resource id as well and should not copy the SampleNames and getIdentifier pair. The click handler keeps its shape. It resolves the id and compares it with playingResId to decide whether this is a stop. Otherwise it delegates. The stop branch now also clears playingIndex.

startPlayback keeps the existing semantics exactly: the old selection is cleared when a different row is chosen, stopPlayer runs first, and the player is created, set to loop and started inside a try. Any exception is printed, and the resource is still recorded as playing afterwards, as the old comment said. The one defensive addition is a null check before radioButton.setChecked. In the click path the row is bound, so nothing changes there. In a resume the row may not be bound yet, although in practice the resumed row is already the selected row, because a tap always selects the row it starts. The same row index is also stored in a new playingIndex field next to playingResId, because saving state needs the row, not the resource.

onPause now records which row was looping just before stopping the player. A small helper, currentPlayingIndex, answers "which row should be looping". It returns playingIndex while the player is actually playing, and otherwise the pending resume index. That way the answer is right whether onSaveInstanceState runs before or after onPause. On older platforms it can come before, and on newer targets after onStop. In both cases the saved looping title is the one the user left playing.

onResume takes the pending index, clears it first so a later pause does not resurrect it, and starts that row if the index is still inside the list. Clearing before the bounds check means a bad index is dropped rather than kept around. After a user tap stops the loop, mediaPlayer is null and the resume index is -1, so pausing and resuming leaves it silent, as it should.

onSaveInstanceState writes the checked title and, when a row is or was looping, its name. The search for the checked title already lives inside returnSelectedSound, where the last checked row wins. I move that loop into a checkedTitle helper so both places share it. returnSelectedSound keeps its empty-list branch and still sets RESULT_OK with a possibly null title in the other case, so what the two sound-add screens receive back in "sound_title" only differs when a recreation happened in between. I declare the override public. The other lifecycle overrides here are public already, and widening is always allowed whatever BaseActivity declares.

I considered two alternatives. The first was to write the chosen title back into the activity's intent. That only covers configuration changes, not process death with a saved bundle, and it leaves playback out entirely. The second was to lean on the static sounds list surviving, which the onDestroy comment already warns may be replaced by a newer screen. The bundle is the standard place for this and needs no new library.

Some edge cases remain. Pressing back or OK calls returnSelectedSound, which stops the player before finish. The following onPause then sees no playing player and records -1, so nothing restarts on a finishing screen. If MediaPlayer.create returns null during a resume, the resulting exception is printed as before, and the row stays checked because it was restored that way. The adapter probably draws the radio buttons from item.checked when it binds rows, as the intent-driven preselection already relies on. So the restored check shows up without touching views in onCreate.

A test should rotate after tapping a row different from the intent's title and assert that the checked row and the returned "sound_title" follow the tap. It should also check that a tap which stops the loop leaves it stopped across pause and resume, and that a looping row starts again after pause and resume and after recreation.

@@ -51,6 +51,20 @@
 	 * A value of -1 means no row is selected.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Keys under which the checked title and the looping title are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TITLE = "state_selected_title";
+	private static final String STATE_PLAYING_TITLE = "state_playing_title";
+	/**
+	 * Row whose sound is looping, or -1.
+	 */
+	int playingIndex = -1;
+	/**
+	 * Row whose sound starts again in onResume, or -1.
+	 */
+	int resumeIndex = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -67,6 +81,13 @@
         Intent intent = getIntent();
         // If the caller passes a title, the row whose name matches it starts out checked.
         selectedTitle = intent.getStringExtra("sound_title");
+        // After recreation the choice made on this screen wins over the caller's title, and the
+        // sound that was looping is remembered so onResume can start it again.
+        String playingTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -101,6 +122,9 @@
 							selectedIndex = sounds.size() - 1;
 						}
 					}
+					if (playingTitle != null && playingTitle.equals(name)) {
+						resumeIndex = sounds.size() - 1;
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -116,52 +140,79 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
 				SoundItem item = sounds.get(position);
-				// SampleNames maps the display name back to a raw resource name; getIdentifier
-				// returns 0 when no such resource exists.
-				String filename = SampleNames.buildSampleName(item.name);
-				final RadioButton radioButton = item.radioButton;
-				final int resId = getResources().getIdentifier(filename, "raw", getPackageName());
+				final int resId = resolveResId(item);
 
 				if (mediaPlayer != null && mediaPlayer.isPlaying() && playingResId == resId) {
 					//user wants to stop audio
 					stopPlayer();
 					playingResId = 0;
+					playingIndex = -1;
 				}
 				else {
-					// Choosing a different row clears the old selection; its radio button may be
-					// null if that row was never bound.
-					if (selectedIndex >= 0 && selectedIndex != position) {
-						SoundItem oldItem = sounds.get(selectedIndex);
-						oldItem.checked = false;
-						selectedIndex = -1;
-
-						if(oldItem.radioButton != null)
-							oldItem.radioButton.setChecked(false);
-					}
-
 					// Play the found resource
-					stopPlayer();
-					// Any exception while creating or starting the player is printed, and
-					// playingResId is still set afterwards.
-					try {
-						mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
-						mediaPlayer.setLooping(true);
-						mediaPlayer.start();
-						if (selectedIndex != position) {
-							selectedIndex = position;
-							item.checked = true;
-							// set check box
-							radioButton.setChecked(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					playingResId = resId;
+					startPlayback(position, resId);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a row's display name back to its raw resource; getIdentifier returns 0 when no such
+	 * resource exists.
+	 */
+	private int resolveResId(final SoundItem item) {
+		String filename = SampleNames.buildSampleName(item.name);
+		return getResources().getIdentifier(filename, "raw", getPackageName());
+	}
+
+	/**
+	 * Plays the row at position on a loop and makes it the selected row. Any exception while
+	 * creating or starting the player is printed, and playingResId is still set afterwards.
+	 */
+	private void startPlayback(final int position, final int resId) {
+		SoundItem item = sounds.get(position);
+		final RadioButton radioButton = item.radioButton;
+
+		// Choosing a different row clears the old selection; its radio button may be
+		// null if that row was never bound.
+		if (selectedIndex >= 0 && selectedIndex != position) {
+			SoundItem oldItem = sounds.get(selectedIndex);
+			oldItem.checked = false;
+			selectedIndex = -1;
+
+			if(oldItem.radioButton != null)
+				oldItem.radioButton.setChecked(false);
+		}
+
+		stopPlayer();
+		try {
+			mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+			if (selectedIndex != position) {
+				selectedIndex = position;
+				item.checked = true;
+				// set check box; the row may not be bound yet when playback resumes
+				if (radioButton != null)
+					radioButton.setChecked(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playingResId = resId;
+		playingIndex = position;
+	}
+
+	/**
+	 * Row that is looping now, or that was looping when the screen last left the foreground.
+	 */
+	private int currentPlayingIndex() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			return playingIndex;
+		}
+		return resumeIndex;
 	}
 
 	@Override
@@ -169,13 +220,32 @@
 		super.onResume();
 		showDisconnectDialog = false;
 		DebugLog.logInfo(logTag, "onResume");
+		// Start the sound again that was looping when the screen last left the foreground.
+		int index = resumeIndex;
+		resumeIndex = -1;
+		if (index >= 0 && sounds != null && index < sounds.size()) {
+			startPlayback(index, resolveResId(sounds.get(index)));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback stops when the screen is no longer in front.
+		// Playback stops when the screen is no longer in front; the looping row is remembered
+		// so onResume can start it again.
+		resumeIndex = currentPlayingIndex();
 		stopPlayer();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection key is always written, so a null value restores "nothing checked".
+		outState.putString(STATE_SELECTED_TITLE, checkedTitle());
+		int index = currentPlayingIndex();
+		if (index >= 0 && sounds != null && index < sounds.size()) {
+			outState.putString(STATE_PLAYING_TITLE, sounds.get(index).name);
+		}
 	}
 
 	@Override
@@ -228,18 +298,29 @@
 		if(sounds == null || sounds.isEmpty() || sounds.size() == 0){
 			DebugLog.logError(logTag, "No Item");
 		} else {
+			soundTitle = checkedTitle();
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("sound_title", soundTitle);
+			data.putExtras(bundle);
+
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * Title of the last checked row, or null when no row is checked.
+	 */
+	private String checkedTitle() {
+		String soundTitle = null;
+		if (sounds != null) {
 			for(int i=0; i < sounds.size(); i++){
 				if(sounds.get(i).checked){
 					soundTitle = sounds.get(i).name;
 				}
 			}
-			Intent data = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("sound_title", soundTitle);
-			data.putExtras(bundle);
-
-			setResult(Activity.RESULT_OK, data);
-		}
+		}
+		return soundTitle;
 	}
 
 	/**
